The image viewer has no quick way out. Its pages ignore taps, so a user who has opened a picture from the chat detail list has to find the back key to leave. Most image viewers close on a single tap. Callers should be able to ask for that when they open the viewer.

It must be opt-in. Callers that do not ask, including the detail list today, keep pages that ignore taps. Swiping between pages must keep working when the option is on. A quick second tap should not try to close the viewer twice.

Today `init` inflates one `gh_cs_image_detail` layout per URL and starts a Glide load into its `gh_image` view. It hands the prebuilt views to an adapter that only adds and removes them. Nothing attaches a listener to any page. `bindListener` and `onClick` are both empty. So a tap on a page goes nowhere, and the viewer can only be left the way any activity is. That is the gap: a full-screen image viewer with no tap-to-dismiss.

The launch contract is a pair of intent extras, `EXTRA_IMG_URLS` and `EXTRA_IMG_POSITION`, read once in `init`. The detail adapter fills both and the test fills only the URL list. The natural way to offer a new behaviour is a third public extra key next to those two. It should be a boolean read with `getBooleanExtra` and a default of false. The detail adapter and the test never put it, so they keep exactly what they get now: pages that ignore taps. A caller that wants dismiss-on-tap adds one `putExtra` line. The key name is the one thing callers must spell, so it becomes a public constant like the other two.

The empty `onClick(View v)` override looks like the obvious place for the close logic, but I don't want to use it. The `@Override` on it means the base class declares it, and the base class probably routes clicks from its own views there. If the close decision lived in `onClick`, any such view would finish the viewer whenever the option is on. That is too broad. I also can't be sure that passing `this` to `setOnClickListener` compiles. That depends on whether the base class actually implements `View.OnClickListener`, which still has to be checked. A dedicated anonymous `View.OnClickListener` held in a field avoids both problems. It only ever sits on page views, and it calls a small private method that finishes the activity. The existing `onClick` stays empty.

`bindListener` is the other tempting spot, but I don't know whether the base class calls it before or after `init`. If it runs first, `mViewList` is still null there. Attaching the listener inside the loop in `init`, right before each page is added to `mViewList`, needs no ordering assumption. Every page is wired at the moment it is built.

The listener is attached only when the option is on. `setOnClickListener` also makes a view clickable, and that changes how it consumes touches. Leaving the views alone when the caller did not opt in keeps today's touch handling exactly as it is, not just almost the same.

I attach the listener to both the inflated page root and its `gh_image` view. A tap on the picture lands on the `ImageView`, which becomes clickable and takes it. A tap on the empty band around a letterboxed picture falls through to the page root. Either way the viewer closes, which is what a user expects from "tap to close". If the layout ever makes the image view consume touches itself, the root listener alone would miss taps on the picture. Covering both avoids depending on that.

Swiping must not be affected. `ViewPager` intercepts a horizontal drag once it passes the touch slop and sends the child a cancel, so no click is delivered for a swipe. Only a genuine tap, with no drag beyond the slop, reaches the listener. The page-change listener that updates `gh_indicator` is untouched, so the "n / total" text still follows swipes.

A fast double tap can deliver two clicks before the activity is gone. The close method checks `isFinishing()` and only calls `finish()` when the activity is not already finishing. The second tap becomes a no-op instead of a redundant finish request.

The adapter needs no change. The listeners live on the prebuilt views themselves. When `destroyItem` removes a page and `instantiateItem` adds the same view back later, the listener comes with it. Nothing has to be re-attached and nothing accumulates. Its comment about reusing the same views stays true.

For a concrete case, say the intent carries three URLs, position 1, and no tap extra. Today and afterwards, `mCloseOnTap` is false, no page gets a listener, the indicator reads "2", the `gh_cs_online_slash` text, then "3", and tapping the picture does nothing. With the same intent plus the tap extra set to true, the indicator and starting page are identical. The three roots and their image views all carry the shared listener. A tap on the second picture calls the close method, `isFinishing()` is false, and `finish()` runs. A second tap in the same moment finds `isFinishing()` true and does nothing.

One edge case is an intent that sets the extra to false explicitly. It behaves exactly like one that leaves it out, because the default is also false. A one-image list with the option on closes on tap like any other. The option does nothing to the required URL list. `mUrls.size()` still fixes the page count, and a missing list fails the same way it does now.

Several comments need updating so they stay true. The header comment says the viewer only builds pages, loads images and shows an indicator. It gets a sentence saying that, when the caller asks, a tap on any page closes the viewer, and that pages otherwise ignore taps. The new extra, field and listener get javadoc in the same style as the existing ones, and the loop gets a short comment explaining why both the root and the image take the tap.

A test should pin down both sides of the option. Without the extra, the current page's root view should report no click listeners, and `performClick` on it should leave the activity not finishing. With the extra set to true, the root and its `gh_image` child should both have listeners. `performClick` on either should leave the activity finishing, and a second `performClick` should not throw. A swipe check is harder under Robolectric. Asserting that `setCurrentItem` still moves the indicator with the option on is a reasonable stand-in.

No other file has to change. The detail adapter can adopt the option later by adding one extra, and the URL and position contract stays as it is.

@@ -3,7 +3,8 @@
  * at a given position. init builds one page view per entry up front and starts a Glide load into
  * each with a placeholder. It then attaches an adapter that only adds and removes those prebuilt
  * views. A text indicator shows the current page as number, separator and total, and is updated on
- * each page change.
+ * each page change. When the caller asks for it, a single tap on any page closes the viewer;
+ * otherwise pages do not react to taps.
  */
 package com.gh.platform.activity;
 
@@ -43,6 +44,12 @@
 	 */
 	public static final String EXTRA_IMG_POSITION = "img_position";
 
+	/**
+	 * Extra key for a boolean that lets a single tap on a page close the viewer. It defaults to
+	 * false, so callers that leave it out keep pages that ignore taps.
+	 */
+	public static final String EXTRA_CLOSE_ON_TAP = "close_on_tap";
+
 	private Activity mActivity;
 
 	private int mImgSize, mPosition;
@@ -51,6 +58,23 @@
 
 	private TextView gh_indicator;
 	private ViewPager gh_pager;
+
+	/**
+	 * Whether a tap on a page finishes the activity; read once from EXTRA_CLOSE_ON_TAP in init.
+	 */
+	private boolean mCloseOnTap;
+
+	/**
+	 * Shared by every prebuilt page when mCloseOnTap is set. It is kept apart from onClick so that
+	 * only taps on pages can close the viewer.
+	 */
+	private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			closeViewer();
+		}
+	};
 
 	@Override
 	public void bindListener() {
@@ -68,6 +92,8 @@
 		mActivity = getActivity();
 		mPosition = getIntent().getIntExtra(EXTRA_IMG_POSITION, 0);
 		mUrls = getIntent().getStringArrayListExtra(EXTRA_IMG_URLS);
+		// Taps only close the viewer when the caller opts in; otherwise the pages stay untouched.
+		mCloseOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, false);
 		// The URL list must be present; its size fixes the page count and the indicator total.
 		mImgSize = mUrls.size();
 
@@ -81,6 +107,13 @@
 			Glide.with(mActivity).load(imgUrl)
 					.placeholder(ResLoader.getDrawable(getActivity(), "gh_cs_no_img")).into(imageview);
 
+			if (mCloseOnTap) {
+				// Both the page and its image take the tap, so it closes the viewer whether it lands
+				// on the picture or on the empty area around it. Swipes are still taken by the pager.
+				imgLayout.setOnClickListener(mPageClickListener);
+				imageview.setOnClickListener(mPageClickListener);
+			}
+
 			mViewList.add(imgLayout);
 		}
 		gh_pager.setAdapter(new ImagePagerAdapter(mUrls));
@@ -133,6 +166,16 @@
 	}
 
 	/**
+	 * Finishes the viewer in response to a tap on a page. A second tap that arrives while the
+	 * activity is already finishing is ignored.
+	 */
+	private void closeViewer() {
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	/**
 	 * getCount uses the same list that built mViewList, so every position it reports has a
 	 * prebuilt view. instantiateItem returns the view itself, which lets isViewFromObject compare
 	 * by identity, and destroyItem removes that same view so it can be added again when the page
